The image cache can be poisoned for good. When an image write is interrupted, or empty data is saved, a truncated or empty file is left under the final cache name. Reading it later yields no bitmap, so a new download is queued. But saving never replaces an existing file, so the broken file stays and that logo is downloaded again on every view. The cache should never expose a half-written image under its final name. A cached file that cannot be decoded should stop blocking a fresh copy. Complete cached images must still never be overwritten.

Today saveImage checks whether the target file exists and, if not, creates it with createNewFile and then writes the bytes straight into it through a FileOutputStream on the final name. Nothing protects that sequence. If write throws part way, because the card fills up or the process dies, the stream is never closed and whatever bytes made it to disk stay under the real cache name. The same happens with a zero-length array: the file is created and stays empty.

The reading side makes this permanent. getImageFromLocal only asks whether the file exists, calls BitmapFactory.decodeFile, and touches the modification time whether or not decoding worked. For a truncated or empty file decodeFile returns null. loadImage then treats the image as missing and queues a new ImageLoadTask. The task probably ends up in saveImage again, which sees the file exists and returns without writing. So the broken file is never replaced. Every screen that shows that logo, and the service that checks incoming numbers, downloads it again each time. Worse, each read refreshes the broken file's timestamp, so any age-based cleanup would keep it longest.

Take a concrete case. A 20000-byte logo download is cut off after 4096 bytes reach the file. Under the present lines the cache holds a 4096-byte file named by the md5 of the url. Every loadImage call for that url returns null and starts a download, and the 4096 bytes are never replaced. Under the new lines the 4096 bytes only ever live in a temporary file, which the cleanup deletes. The md5-named file does not exist, so the next download writes it whole and later calls decode it locally.

The fix has two halves, one for each side of the cache. For writing, I make the final name appear only once the bytes are complete. The data goes into a temporary file created with File.createTempFile in the same directory as the target. The stream is closed explicitly, and only then is the temporary file renamed onto the target with renameTo. Because both files sit in one directory, the rename stays on one filesystem and is a single step. A reader sees either no file or the whole file, never a prefix. If anything throws, or the rename fails, a finally block closes the stream if it is still open and deletes the temporary file. A failed rename is turned into an IOException, so callers learn the save did not happen, just as they learn of a failed write today.

The code itself suggests two other ways, and I reject both. One is to keep writing in place and delete the target in a catch block. That still lets a concurrent reader decode a half-written file. It also does nothing when the process is killed, which is exactly when truncation is most likely. The other is to drop the exists check and always overwrite. That would break the stated rule that the first bytes saved under a name stay. It would also let a second, slower download of the same url truncate a file someone is decoding.

Keeping the first-wins rule matters because the same url can be requested twice at once. Several list rows, or the detail screen and the service, may ask for one logo. So I check file.exists() once more just before the rename. If another save finished in between, the temporary copy is dropped, the finally block removes it, and the existing complete image stays. A narrow window remains between that check and the rename. If both saves race through it, the platform's rename replaces one complete image with another complete image of the same url, which is harmless.

Empty data is refused up front. A zero-length write can only produce an undecodable file, so saveImage now logs and returns without creating anything. I deliberately do not add a null check. Passing null already fails today with a NullPointerException, and it still does, only now before any file is created instead of after.

For reading, getImageFromLocal keeps decoding whatever exists, but it treats a null result as a broken entry. It logs, deletes the file, and does not refresh its modification time. Only a successful decode counts as a use. This half matters even with the safer writer. Files truncated by the old code may already sit on devices. Without it they would block their urls for good, because saveImage still refuses to replace an existing name. Deleting here cannot hit a file that is still being written, since with the new writer the final name only ever points at complete data.

The caller contract stays the same. loadImage still returns the local bitmap when one decodes, and otherwise returns null and queues a download on the shared pool. getImageFromLocal still returns null for missing or undecodable files. saveImage keeps its signature and its IOException. The callers build the cache name from getCacheImgPath plus md5 of the url, and none of that changes, so existing cache entries keep their names. The class comment and the loadImage javadoc describe what counts as a local hit, so I extend both to say that an undecodable file is removed and treated as missing. The comment in saveImage about the first bytes staying also becomes false as written, so it now says the first complete image stays.

A few edge cases remain. If the process dies after the temporary file is written but before the rename, a stray file with the img prefix and tmp suffix remains in the images directory. Its name can never collide with an md5 name, so it never hides or replaces a real entry. It only wastes space until some cleanup removes it. createTempFile needs a prefix of at least three characters, and the fixed "img" prefix meets that whatever the target name is. The parent directory is still created with mkdirs before the temporary file, because createTempFile needs the directory to exist.

A test should pin down several things. A write that throws leaves neither the target nor any temporary file behind. A zero-length array creates no file. Saving twice under one name keeps the first content. A cache file holding a few arbitrary bytes makes getImageFromLocal return null and removes the file, so a later saveImage with valid JPEG bytes from bitmap2Bytes stores them, and the next getImageFromLocal decodes a bitmap. One more check is that a valid file's modification time moves forward on read while a broken file gets no touch before deletion.

There is also an assumption I still have to check. The download path probably passes the raw response bytes to saveImage and hands the decoded bitmap to the callback independently. If it instead decodes by reading back from the cache, then the first request after a failed save still gets null from the callback, exactly as today. That is no worse than the present behaviour, and it stops repeating forever.

@@ -1,8 +1,10 @@
 /*
  * Caches images as files under the app's data path. loadImage returns the decoded local file when
  * one exists; otherwise it queues a download task on the shared pool and returns null, leaving the
- * result to the callback. Reading a file refreshes its modification time, and md5 gives an
- * upper-case hex digest.
+ * result to the callback. A cached file that cannot be decoded is deleted and treated as missing, so
+ * it never blocks a fresh download. Images are written to a temporary file first and only appear
+ * under their final name once complete. Reading a good file refreshes its modification time, and
+ * md5 gives an upper-case hex digest.
  */
 package com.velroto.yellowpage.util;
 
@@ -22,17 +24,50 @@
 
 	public static void saveImage(String filename, byte[] imgData) throws IOException {
 		File file = new File(filename);
-		// An existing file is left untouched, so the first bytes saved under a name stay.
-		if (!file.exists()) {
-			File dirFile = file.getParentFile();
-			if (!dirFile.exists()) {
-				dirFile.mkdirs();
-			}
-			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(filename);
+		// An existing file is left untouched, so the first complete image saved under a name stays.
+		if (file.exists()) {
+			return;
+		}
+		// Empty data could only produce an undecodable file.
+		if (imgData.length == 0) {
+			LogUtil.i(TAG, "skip saving empty image " + filename);
+			return;
+		}
+		File dirFile = file.getParentFile();
+		if (!dirFile.exists()) {
+			dirFile.mkdirs();
+		}
+		// The bytes go to a temporary file in the same directory and are renamed into place only
+		// once fully written, so an interrupted write never leaves a truncated image under the
+		// final name.
+		File tmpFile = File.createTempFile("img", ".tmp", dirFile);
+		boolean saved = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmpFile);
 			fos.write(imgData);
 			fos.flush();
 			fos.close();
+			fos = null;
+			if (file.exists()) {
+				// Another download finished first; its complete image stays.
+				return;
+			}
+			if (!tmpFile.renameTo(file)) {
+				throw new IOException("cannot rename " + tmpFile.getPath() + " to " + filename);
+			}
+			saved = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+
+				}
+			}
+			if (!saved) {
+				tmpFile.delete();
+			}
 		}
 	}
 
@@ -41,8 +76,15 @@
 		File file = new File(path);
 		if (file.exists()) {
 			bt = BitmapFactory.decodeFile(path);
-			// Touching the file records its latest use.
-			file.setLastModified(System.currentTimeMillis());// 更新文件修改时间值
+			if (bt != null) {
+				// Touching the file records its latest use.
+				file.setLastModified(System.currentTimeMillis());// 更新文件修改时间值
+			} else {
+				// A truncated or empty file would block its name forever, because saveImage never
+				// overwrites an existing file; removing it lets the next download store a good copy.
+				LogUtil.i(TAG, "delete undecodable image " + path);
+				file.delete();
+			}
 		}
 		return bt;
 	}
@@ -56,6 +98,8 @@
 
 	/**
 	 * 加载图片，本地没有时在线程池中下载，本次返回null
+	 * 
+	 * A local file that cannot be decoded is deleted and counts as missing, so a download is queued.
 	 * 
 	 * @param filePath
 	 * @param imagePath
